When the music list's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, every page already loaded disappears. The new list view stays blank until another refresh succeeds, and that refresh brings back only the first page, so the user has to scroll and load everything again. Rows that were loaded should come back with the view, in the same content, empty or error state. A result that arrives while there is no view should be kept and shown once there is one.

The list data in this fragment lives in a ProductionMusicAdapter, and the adapter field sits next to the recyclerView field as if the two had the same lifetime. They do not. A fragment instance can lose its view and get a new one, most commonly when it goes onto the back stack and returns, and its fields survive that. Here the adapter survives as an object, but nothing ties it to the new view.

The cause is in two places. onViewCreated only looks up R.id.recyclerView and stores it, so a rebuilt RecyclerView starts with no adapter. showData is the only method that attaches one, and it decides by asking whether this.recyclerView.getAdapter() is null. For a rebuilt view that is true, so it constructs a second ProductionMusicAdapter, overwrites the field and drops the first one with all its rows.

Between those two moments the object is inconsistent. adapter is not null, so appendData calls addItems on it and updateLoadMore reads getDataCount from it, and with rows loaded both switch to STATE_CONTENT. Yet the RecyclerView on screen has no adapter at all, so the user gets a content state with nothing in it. That is worse than an honest loading state, because nothing suggests that a refresh would help.

Take a user who has loaded two pages of 20 tracks, leaves and comes back. Under the present lines the field still holds an adapter with 40 rows, but the new recyclerView has none and draws nothing. If the user then refreshes and the first page arrives, showData sees a null getAdapter(), builds a fresh adapter and shows 20 rows. Under the new lines onViewCreated attaches the existing adapter, the 40 rows are there at once, and a refresh goes through setItems on that same adapter.

So I want the adapter to belong to the fragment and the RecyclerView to borrow it. showData creates the adapter only when the field is null, and a small helper attaches it whenever there is a view that does not already use it. The same helper runs from onViewCreated, so there is one rule for attaching. In showData I keep the present order, attaching before setItems and setHasMore, because the load-more module may rely on being attached first.

The simpler alternative is to call refresh() whenever a view is created. It would fill the screen again, but at the price of a request on every return, and it would still throw away every page after the first. Copying the rows into a separate list is another option, but the adapter already holds them, and two copies would have to be kept in step through showData and appendData. Keeping the adapter costs one reattachment.

Rows alone are not enough, because the visible state matters too. Suppose the first load fails: updateLoadMore finds adapter null and switches to STATE_ERROR. If the view is then rebuilt, there is no adapter to say what should be on screen, and the base class may well fall back to the shimmer with no request running behind it. I therefore remember the last requested state in the fragment and apply it to the next view. For this example the remembered value is STATE_ERROR, so the retry screen returns.

I could instead trust RefreshFragment to remember what switchState was given. It may do that, but these lines do not establish it, and a state requested while no view exists is the doubtful case. Keeping the value here makes the outcome independent of that. I hold it as an int, which is almost certainly the type of the STATE_ constants, though it should be checked against the base class. On a new view I skip the switch when the remembered state is the shimmer, since that is also the state the base is expected to start in, and the first appearance then makes no extra call.

Losing the view needs handling as well. If the adapter outlives the RecyclerView while still attached, the old view stays registered as an observer of it, and the fragment keeps a dead view tree reachable. onDestroyView therefore detaches the adapter and clears recyclerView. The field then has a clear meaning: it is null exactly when there is no view, and the other methods can rely on that.

That matters for late results. If a page arrives after the view is gone, the present showData works on the discarded RecyclerView, and its switch is spent on a screen that is going away. With the new lines showData fills the adapter, the attach helper does nothing, and the state is only recorded. The count still goes to parentListener as before. When a view exists again, onViewCreated attaches the filled adapter and applies the recorded state, so an empty answer comes back as STATE_EMPTY and a list as STATE_CONTENT.

onFirstVisible is the remaining risk. If the base class treats a rebuilt view as a first visit and calls it again, the unconditional refresh() would replace the 40 restored rows with page one. I make that refresh conditional on having no rows. A genuine first visit has no adapter and loads exactly as now, and a list that came back empty or failed is still asked for again in that case. A pull by the user is not affected by this condition.

updateLoadMore gets shorter as a result. Its two routes to STATE_ERROR, a null adapter and an adapter with a data count of zero, are the same question, whether there are rows, which onFirstVisible now asks too. One helper answers both. With rows present it still switches to content and still marks the load-more footer failed when hasData is false. Every result the method gives today stays as it is while a view exists.

Scroll position should come back without extra work. The framework saves the view hierarchy before onDestroyView and restores it after onViewCreated, and RecyclerView holds the restored position until it lays out with an adapter. Since the adapter is now attached in onViewCreated, that position probably has rows to apply to, which it lacks today. If a refresh replaced the list while no view existed, the old offset may land somewhere in the new list. I accept that, as it is no worse than an ordinary restore. A fragment recreated after process death has no adapter and simply loads again.

A test should drive ContentFragment through a view rebuild with the same instance. After showData with some rows and one appendData, recreating the view should leave the RecyclerView with the same adapter and the same data count. A second case should call showData while no view exists and expect the rows and content state afterwards, with the empty list giving the empty state. A third should fail the first load, rebuild the view and expect the error state. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, and that a second onFirstVisible with rows present does not trigger a refresh.

@@ -91,8 +91,13 @@
      * content states that the methods below switch between.
      */
     public static class ContentFragment extends RefreshFragment implements MusicListView, LoadMoreListener {
+        // Set only while the fragment has a view: onViewCreated fills it, onDestroyView clears it.
         private RecyclerView recyclerView;
+        // Holds every page loaded so far. It belongs to the fragment rather than to the view, so a
+        // rebuilt view gets the same rows back.
         private ProductionMusicAdapter adapter;
+        // The state last asked for through showState, applied again when the view is rebuilt.
+        private int listState = STATE_LOADING_SHIMMER;
         private MusicCountListener parentListener;
 
         @Override
@@ -115,8 +120,11 @@
         protected void onFirstVisible() {
             super.onFirstVisible();
             // The first load waits until the fragment is first visible instead of firing at
-            // creation.
-            findPresenter(LiveMusicProductionPresenter.class).refresh();
+            // creation. Rows kept from an earlier view are left alone, because a refresh would cut
+            // them back to the first page.
+            if (!hasRows()) {
+                findPresenter(LiveMusicProductionPresenter.class).refresh();
+            }
         }
 
         @Override
@@ -143,11 +151,55 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             recyclerView = view.findViewById(R.id.recyclerView);
+            // Anything loaded before this view existed is put back on screen. On the very first
+            // view there is no adapter yet and the shimmer is already showing.
+            attachAdapter();
+            if (listState != STATE_LOADING_SHIMMER) {
+                switchState(listState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The adapter outlives the view, so it has to let go of the old RecyclerView here.
+            // Otherwise the dead view tree would stay registered as its observer.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Connects the kept adapter to the current view. Does nothing while either is missing.
+         */
+        private void attachAdapter() {
+            if (adapter == null || recyclerView == null) {
+                return;
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Switches to the given state and remembers it. Without a view the state is only
+         * remembered, and onViewCreated applies it later.
+         */
+        private void showState(int state) {
+            listState = state;
+            if (recyclerView != null) {
+                switchState(state);
+            }
+        }
+
+        private boolean hasRows() {
+            return adapter != null && adapter.getDataCount() > 0;
         }
 
         @Override
         public void onRetry() {
-            switchState(STATE_LOADING_SHIMMER);
+            showState(STATE_LOADING_SHIMMER);
             findPresenter(LiveMusicProductionPresenter.class).refresh();
         }
 
@@ -163,17 +215,18 @@
         @Override
         public void showData(List<MultiModel> list, int count, boolean hasMore) {
             // The adapter is created lazily on the first result, so the adapter field stays null
-            // until showData runs; updateLoadMore checks for that.
-            if (this.recyclerView.getAdapter() == null) {
+            // until showData runs; hasRows checks for that. Later results reuse it, also when the
+            // view was rebuilt in between or is missing right now.
+            if (adapter == null) {
                 adapter = new ProductionMusicAdapter(getContext(), this::onItemClick, new MusicViewHolderFactory());
                 adapter.getLoadMoreModule().setLoadMoreListener(this);
-                this.recyclerView.setAdapter(adapter);
-            }
+            }
+            attachAdapter();
             adapter.setItems(list);
             adapter.setHasMore(hasMore);
             // A null or empty list shows the empty state configured in createContentView; any
             // other list shows the content.
-            switchState(CollectionUtils.isEmpty(list) ? STATE_EMPTY : STATE_CONTENT);
+            showState(CollectionUtils.isEmpty(list) ? STATE_EMPTY : STATE_CONTENT);
             if (parentListener != null) {
                 parentListener.onCountChanged(count);
             }
@@ -203,29 +256,24 @@
         public void appendData(List<MultiModel> list, boolean hasMore) {
             // Switches to content before adding the page, whatever state an earlier load left
             // behind.
-            switchState(STATE_CONTENT);
+            showState(STATE_CONTENT);
             adapter.addItems(list);
             adapter.setHasMore(hasMore);
         }
 
         @Override
         public void updateLoadMore(boolean hasData) {
-            // A load-more result can arrive before any showData; with no adapter the fragment
-            // falls back to the error state.
-            if (adapter == null) {
-                switchState(STATE_ERROR);
+            // A load-more result can arrive before any showData, or after one that brought
+            // nothing. With no rows to show, the fragment falls back to the error state.
+            if (!hasRows()) {
+                showState(STATE_ERROR);
                 return;
             }
             // With rows already loaded, the list stays visible. A false hasData marks the
-            // load-more footer failed so it can be retried, and only an empty adapter falls back
-            // to the error state.
-            if (adapter.getDataCount() > 0) {
-                switchState(STATE_CONTENT);
-                if (!hasData) {
-                    adapter.getLoadMoreModule().setLoadFailed();
-                }
-            } else {
-                switchState(STATE_ERROR);
+            // load-more footer failed so it can be retried.
+            showState(STATE_CONTENT);
+            if (!hasData) {
+                adapter.getLoadMoreModule().setLoadFailed();
             }
         }
 
